An app that wants larger or smaller text in the product list has to work out and restate every font size itself, because the item name, brand, price and see-more link each hold their own. Missing one leaves the list uneven. Let callers scale all four from an existing config in one step and get a new config back, with the original and every other setting unchanged. The shop element stays as configured. Shrinking must not take text below size 8, nor enlarge text configured smaller than that. Reject a scale that is not a finite number above zero.

Each text element of the list has its own settings class with its own `fontSize`: `ItemName` and `Brand` default to 16F, `SeeMoreOptionsConfig` defaults to 12F, and `ItemPrice` has one as well. Nothing relates these sizes to each other. A caller who wants the whole list a quarter larger has to read four values, multiply them and build a nested `copy` for each element. If one element is forgotten, the code still compiles and the list simply looks uneven.

The operation belongs on `ProductListConfig`, because only the outer class knows all the elements. I add `withScaledFonts(factor)`, which returns a copy in which each of the four elements has scaled itself. Each nested class gets a small internal `withScaledFont`, so the class that owns a `fontSize` is also the one that changes it. These helpers stay internal because the factor is checked once, in the outer method, and outside callers should go through that check.

The other design would be a scale setting stored in the config and multiplied in wherever text is drawn. That would make every reader of `fontSize` responsible for remembering the multiplication, and the view holder that takes a `ProductListConfig` would have to change before the setting had any effect. With a derived config, the sizes are final and existing readers need no change. `ProductListScreenConfig` keeps its config in a `var`, so a scaled one can be assigned there directly.

Plain multiplication is not enough when shrinking. A factor of 0.5 turns the default see-more size of 12F into 6F, which is hard to read, so I put a lower limit of 8F on the result. A bare limit would have an odd side effect, though: a caller who deliberately set a size of 6F and asked for 0.5 would get 8F, so shrinking would enlarge the text. I therefore use the smaller of the current size and 8F as the limit, and that 6F stays at 6F.

Today, getting a list at 1.25 from the defaults means writing 20F for the name and 15F for the see-more link by hand. With the new method, a factor of 1.25 gives exactly those values from 16F and 12F. A factor of 0.5 gives 8F for the name, and the see-more link also ends at 8F because its 6F is raised to the limit. Proportions are therefore lost once the limit applies, and scaling back up by 2 gives 16F for both. Callers should scale from the config they started with, not from one that is already scaled.

The factor needs a check because zero, negative values, NaN and infinity are all valid `Float` arguments. NaN fails the `factor > 0F` comparison and infinity fails `isFinite()`, so one `require` covers every case and its message includes the rejected value. A factor of 1 is valid and leaves every size as it was.

Two fields need care in the copy. `hideAnchorItem` is mutable, and `copy` carries over its current value; after that, the two configs are independent, so calling `updateHideAnchorItemValue` on one does not affect the other. `shop` is a `ShopViewType`, not one of the nested classes here. It probably carries text settings of its own, but that still has to be checked, so I pass it through unchanged and say so in the KDoc. A caller can replace it with a further `copy`.

Tests should pin down the 1.25 and 0.5 results for the defaults, and the 6F size that stays put at 0.5 but becomes 9F at 1.5. They should also assert that all four elements change, that colours, fonts, `decimal` and `shop` are equal before and after, and that the source config still has its old sizes. Zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`. One more case should scale a config whose `hideAnchorItem` is null, update only the copy, and check that the source is still null.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Returns a copy with the font sizes of the item name, brand, price and see-more link
+     * multiplied by factor. Shrinking stops at MIN_SCALED_FONT_SIZE. All other settings keep their
+     * values, including shop, whose appearance is set through its own ShopViewType.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero.
+     */
+    fun withScaledFonts(factor: Float): ProductListConfig {
+        require(factor > 0F && factor.isFinite()) {
+            "Font scale factor must be a finite number above zero, but was $factor"
+        }
+        return copy(
+            itemName = itemName.withScaledFont(factor),
+            brand = brand.withScaledFont(factor),
+            itemPrice = itemPrice.withScaledFont(factor),
+            seeMoreConfig = seeMoreConfig.withScaledFont(factor)
+        )
+    }
+
+    /**
      * Font and color fields hold resource ids from the app's R class, not typefaces or color
      * values.
      */
@@ -38,14 +57,20 @@
         val titleTextTransform: TitleTextTransform? = null,
         val fontSize: Float = 16F,
         val fontColor: Int = AppResources.color.d_standard_product_list_item_name_font_color
-    )
+    ) {
+        internal fun withScaledFont(factor: Float): ItemName =
+            copy(fontSize = scaleFontSize(fontSize, factor))
+    }
 
     data class Brand(
         val showBrand: Boolean = false,
         val fontFamilyAndWeight: Int = AppResources.font.helvetica_neue_regular,
         val fontSize: Float = 16F,
         val fontColor: Int = AppResources.color.d_standard_product_list_item_brand_name_font_color
-    )
+    ) {
+        internal fun withScaledFont(factor: Float): Brand =
+            copy(fontSize = scaleFontSize(fontSize, factor))
+    }
 
     data class ItemPrice(
         val fontFamilyAndWeight: Int = AppResources.font.helvetica_neue_medium,
@@ -56,7 +81,10 @@
         val style: PriceStrikeThrough = PriceStrikeThrough.SHOW,
         val decimal: Int = 2,
         val swapPricesPosition: Boolean = false
-    )
+    ) {
+        internal fun withScaledFont(factor: Float): ItemPrice =
+            copy(fontSize = scaleFontSize(fontSize, factor))
+    }
 
     /**
      * The title default is a fixed English string rather than a string resource.
@@ -66,5 +94,18 @@
         val fontFamilyAndWeight: Int = AppResources.font.helvetica_neue_regular,
         val fontSize: Float = 12F,
         val fontColor: Int = AppResources.color.d_standard_product_list_see_more_config_font_color
-    )
+    ) {
+        internal fun withScaledFont(factor: Float): SeeMoreOptionsConfig =
+            copy(fontSize = scaleFontSize(fontSize, factor))
+    }
+
+    private companion object {
+        const val MIN_SCALED_FONT_SIZE = 8F
+
+        /**
+         * A size that is already below the minimum is never enlarged by the limit.
+         */
+        fun scaleFontSize(size: Float, factor: Float): Float =
+            (size * factor).coerceAtLeast(minOf(size, MIN_SCALED_FONT_SIZE))
+    }
 }
